The face photo and community score tests cover only the straight path. Nothing checks that picking a second photo before submitting saves the second photo and not the first. Nothing checks that a resident who has never rated can give a first score, or what the top of the bar stores. Nothing checks that scores are kept apart by community code: a score from another community must not show, and rating must not overwrite it. These are the cases most likely to break when the score key or the upload handling changes, so they need their own checks.

The photo test follows one route. It opens the Me tab, taps submit with no photo to get the 请选择图片 toast, and records the upload count before picking. It then picks one photo, waits for the loading indicator to clear, and reads the upload at that index. It submits and compares `r.imgpath` against the upload name, the local database user and App's current user. Because the test only ever picks once, a screen that kept the first uploaded path and ignored later picks would pass it unchanged.

I want a second photo case that picks twice in a row, waiting for the indicator after each pick. It first asserts that the server received two uploads from this screen: with the count taken before picking as `uploads`, the list must then hold `uploads + 2` entries. The second of them, at index `uploads + 1`, must be of type user_photo. After submit, `r.imgpath` must end with `/files/` plus that second upload's name, and the database user and the current user must carry the same path. I leave out the Me tab in this test. The first test already covers that, and opening it again would only slow the case without pinning anything new. The empty-submit toast is also covered once and does not need repeating.

The score tests seed `server().state().scores` under the key `r.id + "|440305001"`. The existing rating test checks that a stored 6 shows as 6分 and progress 60, and that progress 87 is stored as "8". The zero test only reads: a fresh resident sees 0分 and progress 0. It never submits, so the path where the server has no entry and the client creates one is untested. A key that the server only updates when it already exists would slip through today.

For that I add a first-rating test for resident 403. It waits for 0分, sets the bar to 100, submits, and waits for the key `r.id + "|440305001"` to hold "10" and for the 评分成功 toast. Under the rule the existing comment states, whole tens of the progress, 87 gives 8 and 100 gives 10. So the same case also pins the top of the scale, which the 87 example leaves open. The bar probably tops out at 100, since a score of 6 shows as 60 and scores look like they run from 0 to 10. If that assumption is wrong, this is where it will show up.

The key itself joins the resident id and the community code, and nothing tests the community half. A loader that matched on the resident id alone, for example by prefix, would show a score from another community. So I add a test that seeds `r.id + "|440305002"` with "7" and expects the screen to settle at 0分 with progress 0. It also asserts that the seeded "7" is still there afterwards, so merely opening the screen does not clear or move it. The 403 resident is probably in community 440305001 like the 402 resident, since both come from `loginNew`. The waiting pattern on 0分 carries the same weakness the existing zero test has, because the label may start at 0分 before any load. The companion check on progress keeps it honest enough, and it matches the file's existing style.

The write side needs the same scoping. In the existing rating test I seed a second entry, `r.id + "|440305002"` with "3", before launching. It still expects the screen to show 6分, which now also proves that the other community's 3 was ignored on load. After the rating of 8 lands, I assert that the 440305002 entry still reads "3". That catches a submit that rewrites every key for the resident rather than the one for the current community. I put the seed next to the existing seed and the check after the existing waits, so the rest of the test's order stays as it is.

Taking an example: with 6 stored under community 440305001 and 3 under 440305002, the screen today shows 6分 and progress 60. Setting 87 and submitting stores "8" under 440305001, and the new assertion requires the 440305002 value to remain "3". For the fresh resident 403, no key exists. The bar shows 0分 at progress 0, and after setting 100 and submitting, the map must gain "10" under `r.id + "|440305001"`.

I considered pulling "440305001" into a constant now that it appears more often. But the existing tests spell it inline and the comment documents the key format by example. I keep the literal so the new cases read the same way as the old ones. Every call the new tests make already appears in the file: `loginNew`, `launch`, `tap`, `pickPhotos`, `photo`, `loadingShown`, `waitUntil`, `latestToast`, the server state maps, `ArcSeekBar.getLabelText`, `getProgress` and `setProgress`. So no new imports are needed, and `assertEquals` and `assertTrue` cover the assertions.

The header comment lists what the file tests, so it must grow to mention the re-pick case, the first rating with its top value, and the community scoping. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The rating test only gains a seed and one extra check, and the original photo and zero tests stay as they are.

@@ -4,7 +4,9 @@
  * checks the empty-submit toast, picks a photo that uploads as user_photo, submits, and expects
  * the server record, the local database user and App's current user to share the new imgpath. The
  * score tests seed or leave out a score in the server's map keyed by resident id and community
- * code, and read it from ArcSeekBar's label and progress.
+ * code, and read it from ArcSeekBar's label and progress. A second pick before submitting must
+ * win over the first, a resident who never rated can give a first score (the full bar is 10),
+ * and a score is only read from and written to the entry for the resident's own community code.
  */
 package com.briririx.baseframe.user;
 
@@ -59,10 +61,36 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPhotoBeforeSubmitting() throws Exception {
+        Records.Resident r = loginNew("402");
+        FaceInfoCollectionActivity face = launch(FaceInfoCollectionActivity.class);
+        int uploads = server().state().uploads.size();
+        tap(face, R.id.faceImg);
+        pickPhotos(face, photo());
+        waitUntil(() -> !loadingShown());
+        tap(face, R.id.faceImg);
+        pickPhotos(face, photo());
+        waitUntil(() -> !loadingShown());
+        // Each pick uploads on its own; only the second one is submitted.
+        assertEquals(uploads + 2, server().state().uploads.size());
+        Records.Upload second = server().state().uploads.get(uploads + 1);
+        assertEquals("user_photo", second.type);
+
+        tap(face, R.id.addBtn);
+        waitUntil(face::isFinishing);
+        assertEquals("上传成功", latestToast());
+        assertTrue(r.imgpath.endsWith("/files/" + second.name));
+        assertEquals(r.imgpath, DbHelper.getUser().getImgpath());
+        assertEquals(r.imgpath, App.getCurrentUser().getImgpath());
+    }
+
+    @Test
     public void showsTheGivenScoreAndRates() {
         Records.Resident r = loginNew("402");
         // Scores are stored as strings under "residentId|communityCode".
         server().state().scores.put(r.id + "|440305001", "6");
+        // A score in another community must neither show here nor change when rating here.
+        server().state().scores.put(r.id + "|440305002", "3");
         CommunityScoreActivity a = launch(CommunityScoreActivity.class);
         ArcSeekBar bar = a.findViewById(R.id.arcSeekBar);
         waitUntil(() -> "6分".equals(bar.getLabelText()));
@@ -73,6 +101,7 @@
         tap(a, R.id.addBtn);
         waitUntil(() -> "8".equals(server().state().scores.get(r.id + "|440305001")));
         waitUntil(() -> "评分成功".equals(latestToast()));
+        assertEquals("3", server().state().scores.get(r.id + "|440305002"));
     }
 
     @Test
@@ -84,4 +113,29 @@
         waitUntil(() -> "0分".equals(bar.getLabelText()));
         assertEquals(0, bar.getProgress());
     }
+
+    @Test
+    public void aResidentWhoNeverRatedCanRateForTheFirstTime() {
+        Records.Resident r = loginNew("403");
+        CommunityScoreActivity a = launch(CommunityScoreActivity.class);
+        ArcSeekBar bar = a.findViewById(R.id.arcSeekBar);
+        waitUntil(() -> "0分".equals(bar.getLabelText()));
+        // The full bar, progress 100, is stored as score 10.
+        bar.setProgress(100);
+        tap(a, R.id.addBtn);
+        waitUntil(() -> "10".equals(server().state().scores.get(r.id + "|440305001")));
+        waitUntil(() -> "评分成功".equals(latestToast()));
+    }
+
+    @Test
+    public void aScoreForAnotherCommunityIsNotShown() {
+        // Only the entry under the resident's own community code counts.
+        Records.Resident r = loginNew("403");
+        server().state().scores.put(r.id + "|440305002", "7");
+        CommunityScoreActivity a = launch(CommunityScoreActivity.class);
+        ArcSeekBar bar = a.findViewById(R.id.arcSeekBar);
+        waitUntil(() -> "0分".equals(bar.getLabelText()));
+        assertEquals(0, bar.getProgress());
+        assertEquals("7", server().state().scores.get(r.id + "|440305002"));
+    }
 }
